The plug-in activator leaves things half done when a step of its life cycle fails. If installing the global services manager fails during start, the exception is rethrown, but `getDefault` still returns the activator, even though the comment promises null after a failed start. The work done by the superclass start is also never undone. During stop, if clearing the services manager or shutting down the plug-in manager throws, the superclass stop is skipped. A failed start should leave the plug-in fully stopped, and every teardown step should still run when an earlier one fails.

Today `start` calls `super.start(context)`, then assigns `plugin = this`, then installs a new `OSGiServicesManager` through `EclipseController`. Everything sits in one try block whose catch logs with `Logger.throwing` and rethrows. The comment next to the assignment says `getDefault` returns null before start, after a failed start, and after stop. That only holds when the failure comes from `super.start` itself. If constructing the services manager or `setServicesManager` throws, `plugin` has already been set, so `getDefault` hands out an activator that the framework treats as failed.

Take a concrete case. `super.start` succeeds and `setServicesManager` throws. Under the present lines, `start` rethrows, `plugin` is the instance, and nothing reverses `super.start`. The framework will probably not call `stop` on a bundle whose activator failed to start, so that state stays until the class is unloaded. Under the new lines, `plugin` is still null when the exception leaves `start`, and `super.stop(context)` has run, so the plug-in ends up stopped.

The first part of the fix is ordering. I move the `plugin = this` assignment to after the services manager install, so it becomes the last step and runs only once everything else has succeeded. The assignment itself cannot throw, so nothing after it needs undoing. I move the comment with it and reword it so it stays true.

The second part is the rollback. I track with a local flag whether `super.start` has completed. In the catch, after logging the original failure as today, I call `super.stop(context)` only if that flag is set. If `super.start` itself failed, there is nothing of the superclass to undo, and stopping it would be wrong.

I could also try to clear the services manager in the rollback. But the only step after the install is the plain field assignment, so whenever the catch runs, the install either never happened or did not complete. Clearing it there would mostly guard against a case the ordering already rules out, so I leave it out.

The rollback call can fail too. If it throws, the original cause must not be lost, because that is what the framework should report. So I wrap it in its own try/catch, log that second exception with the same `Logger.throwing` call and method label `"start()"`, and then rethrow the original `exc` unchanged. I avoid suppressed exceptions so nothing new is needed from the runtime, and logging matches how this class already reports failures. Callers see the same exception type and instance they see today.

`stop` clears `plugin`, clears the services manager, calls `PluginManager.getInstance().shutdown()` and finally `super.stop(context)`, all in sequence with no protection. If `shutdown` throws, for example because a managed plug-in fails to stop, `super.stop` never runs. The plug-in class then probably keeps whatever `super.start` set up, even though the framework considers the bundle stopped. I nest the steps in try/finally blocks so that clearing the services manager is followed by the plug-in manager shutdown no matter what, and that is followed by `super.stop(context)` no matter what.

Under the present lines, a throwing `shutdown` skips `super.stop` and propagates. Under the new lines, `super.stop` still runs and the `shutdown` exception still propagates, unless `super.stop` throws as well. In that case, as plain Java try/finally rules dictate, the later exception is the one the caller sees. I state that in the comment rather than leave it implicit. `plugin = null` stays first, outside the try blocks, so `getDefault` still returns null during shutdown, as the existing comment says.

Normal operation does not change. A successful start still leaves `getDefault` returning the instance, and a successful stop leaves it null, which is what the existing test checks for a start/stop round trip. New tests should pin down two cases. First, a start where the services manager install fails: afterwards `getDefault` is null and the original exception is rethrown. Second, a stop where the plug-in manager shutdown throws: the superclass stop still happens and the exception still reaches the caller. Both probably need the `EclipseController` or `PluginManager` singletons arranged to fail, which still has to be checked against how those classes allow it.

@@ -46,16 +46,27 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 		// Any failure during start is logged with Logger.throwing, which writes at FINER, and then
-		// rethrown so the framework still sees the bundle fail to start.
+		// rethrown so the framework still sees the bundle fail to start. If super.start already
+		// succeeded it is undone with super.stop first, so a failed start leaves the plug-in stopped.
+		boolean superStarted = false;
 		try {
 			super.start(context);
-			// Set only after super.start succeeds, so getDefault returns null before start, after
-			// a failed start, and after stop.
-			plugin = this;
+			superStarted = true;
 			// initialize global services manager
 			EclipseController.getInstance().setServicesManager(new OSGiServicesManager());
+			// Set only once every step above has succeeded, so getDefault returns null before
+			// start, after a failed start, and after stop.
+			plugin = this;
 		} catch (Exception exc) {
 			_logger.throwing(this.getClass().getName(), "start()", exc); //$NON-NLS-1$
+			if (superStarted) {
+				// A failure while undoing is only logged, so the original cause is the one rethrown.
+				try {
+					super.stop(context);
+				} catch (Exception stopExc) {
+					_logger.throwing(this.getClass().getName(), "start()", stopExc); //$NON-NLS-1$
+				}
+			}
 			throw exc;
 		}
 	}
@@ -67,11 +78,18 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before super.stop, so getDefault already returns null while the plug-in shuts
-		// down.
+		// down. Each later step runs even if an earlier one throws, so super.stop always runs; if
+		// more than one step fails, the exception of the last failing step reaches the caller.
 		plugin = null;
-		EclipseController.getInstance().setServicesManager(null);
-		PluginManager.getInstance().shutdown();
-		super.stop(context);
+		try {
+			try {
+				EclipseController.getInstance().setServicesManager(null);
+			} finally {
+				PluginManager.getInstance().shutdown();
+			}
+		} finally {
+			super.stop(context);
+		}
 	}
 
 
